AppComparator can rank apps only by their combined mobile and wifi traffic. RadioAccessTechnology already has a MOBILE_ONLY scope, but the comparator has no way to take it, and its branches for a single network type can never run. A list meant to show the heaviest mobile consumers is therefore led by apps that used mostly wifi.

Callers should be able to pass a RadioAccessTechnology when they construct AppComparator and get a ranking by the traffic in that scope, heaviest first. Constructing it without an argument must keep today's order, and the enum's constants must stay as they are.

The present compare method reads four counters from each App, adds them into app1DataUsage and app2DataUsage, and then seems to offer two alternatives. If NetworkTypes.Type.MOBILE is null, it replaces the totals with the mobile sums, and if NetworkTypes.Type.WIFI is null, it replaces them with the wifi sums. Both conditions test enum constants, which are never null, and the comment above them says so. The combined total is therefore the only quantity that ever reaches the comparison.

The cause is that the comparator has no input for the scope. The class takes no constructor argument, and compare receives only the two apps, so nothing could tell it to leave the wifi counters out. The conditions ask about constants that are the same for every caller, when the question they should answer is what this particular caller wants to rank.

An example shows the effect. Let the first app have mobileRx 100, mobileTx 50, wifiRx 1000 and wifiTx 850, and let the second have mobileRx 400, mobileTx 200 and no wifi traffic. The present lines compute 2000 and 600, so compare returns -1 and the first app leads. On mobile alone the figures are 150 and 600, and the second app should lead, but no caller can get that answer from this class.

RadioAccessTechnology already has the vocabulary for this choice, with MOBILE_ONLY and MOBILE_AND_WIFI. I make it a constructor parameter of AppComparator and keep it in a private property. A Comparator has to apply one rule for a whole sort, so the scope belongs to the instance and is fixed when the instance is created. A mutable property could change halfway through a sort and make the results contradict each other.

The parameter defaults to MOBILE_AND_WIFI, because that is what the comparator effectively does today. Kotlin callers that write AppComparator() still compile. On the JVM, a constructor whose parameters all have defaults also gets a parameterless version, so Java code that calls new AppComparator() keeps working without an extra annotation. Java code that wants the mobile ranking passes the enum constant explicitly.

I considered a second comparator class for mobile traffic. It would repeat the ordering logic and leave the dead branches in the first class, and callers that hold a RadioAccessTechnology value would have to map it to a class themselves. I also considered repairing the two null conditions by passing in NetworkTypes.Type values. That would give callers a second way to express a scope beside the enum that this file already defines for the purpose.

The summing moves into a private function, dataUsage, which takes one App and picks the counters with a when over the scope. Today the addition is written out once for each app, and each single-network branch repeats it twice more. With one function, both sides of a comparison always follow the same rule. The when is an expression without an else branch, so the compiler will demand a decision here if the enum ever gains a constant. The return type is left to inference, so it follows the type of the counters in App, just as the present local variables do.

For MOBILE_AND_WIFI the new function adds the same four counters with the same grouping as before: wifi received plus wifi transmitted, then the mobile pair. The when that turns the two sums into -1, 1 or 0 is untouched, and I keep the names app1DataUsage and app2DataUsage so that it still reads correctly. For the example apps the default instance still gets 2000 and 600 and returns -1, while an instance built with MOBILE_ONLY gets 150 and 600 and returns 1.

One of the dead branches computes a wifi-only sum, and I do not carry that over as a scope. The enum has no constant for it, and adding one would reach beyond this class: RatMapping sizes an int array by RadioAccessTechnology.values().length and fills it by ordinal, so a new constant would need a considered mapping there. Since the branch never runs, dropping it takes no behaviour away from anyone. The NetworkTypes import goes as well, because those conditions are what it serves.

Ties become more common under MOBILE_ONLY. Every app with wifi traffic alone has a usage of 0 in that scope, so two such apps compare as equal even when their wifi totals differ. I leave it that way, because breaking the tie by wifi traffic would let the excluded counters back into the ranking. A stable sort keeps such apps in their incoming order. A sorted set or map that uses this comparator would treat them as duplicates, which already happens today for apps with equal totals, so a mobile ranking is better produced by sorting a list.

Several comments would become false or incomplete. The header says that apps are ranked by the sum of four counters, and the description of compare says that wifi and mobile are always added. Both need to mention the scope. MOBILE_ONLY has no description at all, so it gets one, and MOBILE_AND_WIFI is a good place to record that it is the comparator's default.

A test should pin down the default first: the two example apps give -1 with no argument, and the same with MOBILE_AND_WIFI passed explicitly. With MOBILE_ONLY the pair should give 1, and swapping the arguments should give -1. Two apps with different wifi counters but equal mobile sums should give 0 under MOBILE_ONLY and a non-zero result under the default. Sorting a short list that includes a wifi-only app should place that app last in the mobile ranking, provided the others have some mobile traffic.

@@ -1,23 +1,27 @@
 /*
  * Groups two enums with two comparators that rank apps and map entries by size, largest first. One
  * enum sets the radio scope and the other gives the reasons a top-ten request can fail.
- * AppComparator ranks App records by the sum of their four traffic counters. EntryValueComparator
- * ranks map entries by their numeric values. Each instance reads the feature flags from SdkCore
- * once, when it is constructed.
+ * AppComparator ranks App records by the traffic counters that a radio scope covers: all four by
+ * default, or only the two mobile ones. EntryValueComparator ranks map entries by their numeric
+ * values. Each NetPerformData instance reads the feature flags from SdkCore once, when it is
+ * constructed.
  */
 package com.ixvoza.netperform.data
 
 import com.tm.history.App
 import com.tm.log.SdkCore
-import com.tm.radio.NetworkTypes
 
 open class NetPerformData {
 
     enum class RadioAccessTechnology {
+        /***
+         * Mobile connections only, wifi traffic is left out
+         */
         MOBILE_ONLY,
 
         /***
-         * Both mobile and wifi connections
+         * Both mobile and wifi connections. Utils.AppComparator uses this scope unless it is given
+         * another one.
          */
         MOBILE_AND_WIFI
     }
@@ -38,34 +42,25 @@
 
     object Utils {
 
-        class AppComparator : Comparator<App> {
+        /**
+         * Ranks apps by their data usage within one radio scope, heaviest first.
+         *
+         * @param radioAccessTechnology selects the counters that make up an app's usage. Without
+         * it, mobile and wifi traffic are added together.
+         */
+        class AppComparator(
+            private val radioAccessTechnology: RadioAccessTechnology =
+                RadioAccessTechnology.MOBILE_AND_WIFI
+        ) : Comparator<App> {
             /**
-             * Adds the wifi and mobile received and transmitted counters for each app, then
-             * returns -1 when lhs used more, so an ascending sort lists the heaviest apps first.
-             * For example, totals of 500 and 300 give -1, and equal totals give 0.
+             * Compares the usage of both apps within the chosen radio scope and returns -1 when
+             * lhs used more, so an ascending sort lists the heaviest apps first. For example,
+             * usages of 500 and 300 give -1, and equal usages give 0.
              */
             override fun compare(lhs: App, rhs: App): Int {
 
-                val app1MobileRx = lhs.mobileRx
-                val app1MobileTx = lhs.mobileTx
-                val app1WifiRx = lhs.wifiRx
-                val app1WifiTx = lhs.wifiTx
-                var app1DataUsage = app1WifiRx + app1WifiTx + (app1MobileRx + app1MobileTx)
-
-                val app2MobileRx = rhs.mobileRx
-                val app2MobileTx = rhs.mobileTx
-                val app2WifiRx = rhs.wifiRx
-                val app2WifiTx = rhs.wifiTx
-                var app2DataUsage = app2WifiRx + app2WifiTx + (app2MobileRx + app2MobileTx)
-
-                // Enum constants are never null, so the total usage is always compared
-                if (NetworkTypes.Type.MOBILE == null) {
-                    app1DataUsage = app1MobileRx + app1MobileTx
-                    app2DataUsage = app2MobileRx + app2MobileTx
-                } else if (NetworkTypes.Type.WIFI == null) {
-                    app1DataUsage = app1WifiRx + app1WifiTx
-                    app2DataUsage = app2WifiRx + app2WifiTx
-                }
+                val app1DataUsage = dataUsage(lhs)
+                val app2DataUsage = dataUsage(rhs)
 
                 return when {
                     app1DataUsage > app2DataUsage -> {
@@ -78,6 +73,17 @@
                         0
                     }
                 }
+            }
+
+            /**
+             * Adds the received and transmitted counters that the radio scope covers. An app with
+             * wifi traffic alone has a usage of 0 for MOBILE_ONLY.
+             */
+            private fun dataUsage(app: App) = when (radioAccessTechnology) {
+                RadioAccessTechnology.MOBILE_ONLY ->
+                    app.mobileRx + app.mobileTx
+                RadioAccessTechnology.MOBILE_AND_WIFI ->
+                    app.wifiRx + app.wifiTx + (app.mobileRx + app.mobileTx)
             }
 
         }
